On the new password screen, the error sheet is opened again on every recomposition for as long as the view state holds an error text. A user who dismisses the sheet and carries on can have the same error pushed back over the form. The sheet also reads the error text live, so its message goes blank if the error is cleared while the sheet is still open. Each error should open the sheet once, and its message should stay readable until another error replaces it. Existing callers of the sheet content composable must keep working unchanged.

The problem sits in the plain `if` in the body of `NewPasswordScreen`: when `viewState.errorApi.isNotEmpty()` is true, it calls `openSheet(CommonBottomSheetScreen.ErrorBottomSheet)` directly. That is a side effect inside composition. A composable body can run any number of times for reasons unrelated to the error, and each run repeats the call. The comment above the check even says so, which makes this a known weakness and not a deliberate feature.

What a user notices is the sheet coming back. `errorApi` is a condition that stays true, whereas opening a sheet should respond to an event. If the user dismisses the sheet and then types in a field, the view state probably emits a new value, the screen recomposes, and the check finds the same non-empty text. Nothing in the check remembers that this error has already been shown.

Take `errorApi` as "Code expired". On the first composition with that text, the present check opens the sheet, which is right. The user dismisses it, and another field of the state changes while `errorApi` is still "Code expired". The present check is true again, so `openSheet` is called a second time for an error the user has already read. Three further recompositions would mean three further calls.

The second half of the problem is in `CreatePasswordBottomSheetContent`. It collects `uiState` itself and passes `viewState.errorApi ?: ""` as `messageAlert`. So if "Code expired" is replaced by an empty string while the sheet is still up, the message becomes "" and only the title remains. The two halves pull against each other: keeping the error in the state makes the sheet reopen, and clearing it empties a sheet that may still be on screen. Fixing only one of them would leave the view model without a good moment to clear the error.

For the opening, I use `LaunchedEffect` keyed on the error text. Compose runs such an effect when it enters the composition and again when its key changes, so a recomposition with an equal string does nothing. In the example, the first "Code expired" starts the effect and opens the sheet. The later state change leaves the key equal, the effect does not restart, and a dismissed sheet stays closed.

The emptiness test moves inside the effect instead of being wrapped around it. The effect then also observes the change to an empty string and simply opens nothing. The sequence "Code expired", "", "Code expired" therefore opens the sheet twice, because the key changes each time, and that is correct when a second attempt fails with the same text. A change from "Code expired" to a different non-empty text also restarts the effect and shows the new message.

I considered calling the function that shows the sheet straight from the effect, without `openSheet`. The drawback is cancellation: a `LaunchedEffect` cancels its coroutine when its key changes, so clearing `errorApi` early could stop an opening animation halfway. `openSheet` is a non-suspending lambda that, like the neighbouring `closeSheet`, probably launches in the scope of the screen. The effect then only triggers the opening and does not own the animation, so I keep `openSheet` as the single way in.

For the message, I keep a copy in `NewPasswordScreen`, next to `currentBottomSheet`, called `shownErrorMessage`. The effect writes it just before calling `openSheet`, so the text is in place before the sheet body needs it. With "Code expired" on display and `errorApi` then going to "", the present body would show an empty message, while the new one still shows "Code expired". Like `currentBottomSheet`, the copy is not reset on closing, so the text also does not flash away during the hide animation.

An alternative was to remember the last non-empty text inside the sheet content composable. That body is composed only once `currentBottomSheet` is non-null, so an error cleared before then would never reach it and the sheet would open blank. Storing the text in the same effect that triggers the opening avoids that gap, and it ties the message to the error that caused the sheet. It also means the sheet body no longer needs its own collection of `uiState` when the screen uses it.

`CreatePasswordBottomSheetContent` is public and takes the view model, so I do not want to change its parameters. A new parameter at the end would break a call that passes `closeSheet` as a trailing lambda, and one in the middle would break positional calls. I therefore add a private overload that takes `errorMessage: String`, move the `when` into it, and let the public function collect the state and delegate to it. An outside caller still gets the live text as today, including the empty message after clearing, and the comment on the function now says so.

The `?: ""` fallback does not need to come along. The present check calls `isNotEmpty()` on `viewState.errorApi` without a safe call, so the property is non-null and the fallback never applies. The overload keeps `closeSheet` as a parameter even though the body does not use it, because the screen already supplies it and the public signature already carries it. The error title, the `isError` flag and the empty `else` branch stay as they are.

One case depends on the view model, and I have to check it. If a second request fails with the same text and `errorApi` was never cleared in between, the key does not change and the sheet does not reopen. The present code would reopen it there, but only as an accident of some other recomposition. The view model probably resets the error when a new request starts; if it does not, it should, and that no longer costs the user the message in an open sheet.

Recreating the activity is the other edge. `shownErrorMessage` is held with plain `remember`, so it is lost, but the effect enters a fresh composition and runs once for whatever `errorApi` then holds. A still-present error is shown again, and its copy is filled in again. That can bring back a sheet the user dismissed before rotating, once instead of on each recomposition. I accept this, because remembering dismissal across recreation without also restoring the sheet body could leave an empty sheet open.

A Compose test should drive the screen with a controllable `uiState`. It should emit a state with "Code expired", dismiss the sheet, change an unrelated field, and assert that the sheet stays hidden. It should then emit an empty `errorApi` followed by "Code expired" and assert that the sheet opens again. A further case should clear `errorApi` while the sheet is visible and assert that the message is still displayed, and one more should replace one error text with another and assert that the newer text appears.

@@ -3,9 +3,10 @@
  * CreateNewPasswordViewModel. The screen wraps a Scaffold, holding the top bar and the main
  * content, inside a modal bottom sheet layout. On launch the view model receives the NavController
  * and the OTP arguments. From then on, each emitted state feeds the main content, the criteria
- * checklist in HintPassword and the match banner in PasswordMatchedOrNot. A non-empty errorApi
- * opens the error sheet, whose body CreatePasswordBottomSheetContent chooses from the sheet screen
- * that was last shown.
+ * checklist in HintPassword and the match banner in PasswordMatchedOrNot. When errorApi changes to
+ * a non-empty text, the error sheet opens once for it, and the text is kept so that the sheet stays
+ * readable after errorApi is cleared. The sheet body comes from CreatePasswordBottomSheetContent,
+ * which chooses it from the sheet screen that was last shown.
  */
 package com.cysaria.forgotPassword
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +84,10 @@
     // Stays null until a sheet has been shown, and while it is null the sheet body is empty. It is
     // not cleared by closeSheet, so the last screen stays selected after closing.
     var currentBottomSheet by remember { mutableStateOf<CommonBottomSheetScreen?>(null) }
+    // Text of the error that last opened the sheet. The sheet body reads this copy instead of
+    // errorApi, so the message does not vanish when errorApi is cleared while the sheet is still
+    // open. Like currentBottomSheet, it is not reset on closing.
+    var shownErrorMessage by remember { mutableStateOf("") }
     // Used by the sheet content as its dismiss action. It launches the hide step and returns at
     // once, without waiting for the animation.
     val closeSheet: () -> Unit =
@@ -112,10 +118,17 @@
 
     // Sheet takes 70% of the screen height, truncated to whole dp
     val sheetHeight = (LocalConfiguration.current.screenHeightDp.dp * 0.7f).value.toInt().dp
-    // This check runs on every recomposition. So while errorApi stays non-empty, each
-    // recomposition launches another openSheet call for the error sheet.
-    if (viewState.errorApi.isNotEmpty()) {
-        openSheet(CommonBottomSheetScreen.ErrorBottomSheet)
+    // Opening a sheet is a side effect, so it must not run in the composition itself. The effect is
+    // keyed on the error text, so a recomposition with the same text leaves a dismissed sheet
+    // closed. Clearing errorApi restarts the effect without opening anything, and the next failure
+    // then counts as new even if its text is the same.
+    val errorApi = viewState.errorApi
+    LaunchedEffect(errorApi) {
+        if (errorApi.isNotEmpty()) {
+            // The text is stored before the sheet opens, so the body does not start out blank.
+            shownErrorMessage = errorApi
+            openSheet(CommonBottomSheetScreen.ErrorBottomSheet)
+        }
     }
 
     // The sheet body is a fixed-height box using sheetHeight. For example, a 731dp screen gives
@@ -130,7 +143,11 @@
             ) {
                 // When no sheet screen has been chosen yet, the box stays blank.
                 currentBottomSheet?.let { bottomSheetScreen ->
-                    CreatePasswordBottomSheetContent(bottomSheetScreen, viewModel, closeSheet)
+                    CreatePasswordBottomSheetContent(
+                        currentScreen = bottomSheetScreen,
+                        errorMessage = shownErrorMessage,
+                        closeSheet = closeSheet,
+                    )
                 }
             }
         },
@@ -376,8 +393,9 @@
 }
 
 /**
- * Draws the body for the sheet screen chosen in NewPasswordScreen. It collects uiState itself, so
- * the error text stays current while the sheet is open.
+ * Draws the sheet body with the error text taken live from the view model. It collects uiState
+ * itself, so the message follows errorApi and becomes empty when errorApi is cleared.
+ * NewPasswordScreen uses the overload below, which is given the message to show.
  */
 @Composable
 fun CreatePasswordBottomSheetContent(
@@ -386,16 +404,33 @@
     closeSheet: () -> Unit,
 ) {
     val viewState by viewModel.uiState.collectAsState()
+    CreatePasswordBottomSheetContent(
+        currentScreen = currentScreen,
+        errorMessage = viewState.errorApi,
+        closeSheet = closeSheet,
+    )
+}
+
+/**
+ * Draws the body for the sheet screen chosen in NewPasswordScreen. The caller decides which error
+ * text is shown and for how long, so this overload does not depend on the view state.
+ */
+@Composable
+private fun CreatePasswordBottomSheetContent(
+    currentScreen: CommonBottomSheetScreen,
+    errorMessage: String,
+    closeSheet: () -> Unit,
+) {
     // Only ErrorBottomSheet has content. Any other CommonBottomSheetScreen value draws an empty
     // body.
     when (currentScreen) {
         is CommonBottomSheetScreen.ErrorBottomSheet -> {
-            // The title is the common something-wrong string, and the message is the errorApi text
-            // from the view state.
+            // The title is the common something-wrong string, and the message is the text passed in
+            // by the caller.
             AlertErrorMessage(
                 isError = true,
                 titleAlert = stringResource(CommonR.string.common_something_wrong),
-                messageAlert = viewState.errorApi ?: "",
+                messageAlert = errorMessage,
             )
         }
 
